When passengers are picked one by one in the change/refund popup, the only way to select them is to tap each row. For a group order where everybody changes or refunds, that is slow and makes it easy to miss somebody.

Please offer a way, next to the popup's title, to select every passenger who can be picked, and to clear them again once all are selected. It should follow single row taps, leave tickets that cannot be picked alone, and stay away when fewer than two can be picked or when the whole list is submitted anyway.

The selection in this popup lives in the isCheck flag of each ticket, and clickCheck flips that flag for one position at a time, followed by notifyItemChanged for that row. No row tap here acts on more than one ticket, so a user who wants the whole group has to tap once per passenger. The class comment describes another mode, where isSingleRefund is false, every ticket starts checked and row taps are ignored. That mode serves orders that must go as a whole. It does not help somebody who may choose freely and happens to want everybody.

I want one action that checks all pickable tickets, and the same action should clear them once they are all checked. The question is where to put it. A new view would need a change to the layout, and I would like to keep this inside the class. The popup already has a pattern for a tappable piece of text: the refund notice puts a ClickableSpan over the service phone number, in blue_8 and without an underline. A span at the end of the title in tertiaryText can follow the same pattern, and the title "请选择退款的乘客" is the natural place for "全选".

An alternative is to make the whole title clickable with a click listener. I reject it because the title is an instruction, and a user would not expect it to change the selection. A separate coloured word reads as an action. Another alternative is to let callers preselect everything through isSingleRefund, but that also freezes the selection, which is exactly wrong for this case.

Since two texts now need the same link look, I move the anonymous ClickableSpan out of buildRefundNotice into a small linkSpan function that takes the tap action as a lambda. The notice still calls listener?.onCall(phone) and still covers the range from 38 to 38+phone.length, so the phone link behaves as it does today. The colour and the missing underline are then defined once.

Which tickets count as pickable is not for me to decide anew. clickCheck only toggles a ticket when adapter?.isCanClick(info) is true, so the select-all action must use the same test. Otherwise it could check a ticket that a row tap would refuse, and that ticket would then be submitted. I collect the tickets that pass this test in selectableTickets and build both the label and the visibility of the action on that list.

The label follows from the flags. If every pickable ticket is checked, it reads "取消全选", and otherwise it reads "全选". A partly checked list therefore offers to complete the selection, which is the usual behaviour of such a control. I do not store an "all selected" boolean, because it could drift from the isCheck flags. Computing it from the tickets is cheap for a list of passengers.

Because the label depends on state, it has to be refreshed wherever that state changes. There are four such moments: a row tap in clickCheck, the bulk action itself, a new list in setData, and setType. In setType the refresh has to come after adapter?.type = type, since isCanClick probably looks at the type to decide whether a ticket may be changed or refunded. Refreshing earlier, at the line that sets the title today, could evaluate the tickets against the previous type.

The order of the builder calls matters too. If setData runs before setType, no title has been chosen yet, and writing a default one would replace whatever text the view holds at that point. I therefore keep the title in a nullable titleText that only setType fills, and updateTitle returns at once while it is null. If setType runs first, the title appears without the action because no ticket is pickable yet, and the later setData call adds it. Both orders end with the same text.

Take a refund popup in single mode with three tickets, where the adapter accepts the first two and rejects the third, and start with nothing checked. Today the title is "请选择退款的乘客" and the user needs two taps, at positions 0 and 1, to select both. With the new code the title becomes "请选择退款的乘客  全选". The title has 8 characters and the gap has 2, so the span covers positions 10 to 12. One tap sets isCheck on the first two tickets and leaves the third alone, and the label changes to "取消全选".

From there, a tap on row 0 unchecks that ticket through clickCheck, and updateTitle puts "全选" back. Tapping the action now checks only the first ticket again, because the second one already has the wanted value. toggleAll skips tickets whose flag does not change, so notifyItemChanged is sent only for rows that need to be redrawn. This matches the per-row notification that clickCheck uses and avoids rebinding the whole list.

There are cases where the action should not appear. When isSingleRefund is false, row taps are ignored by design, and a control that clears the list would undo that rule. With one pickable ticket the action would only repeat the row tap, and with none it would do nothing. So updateTitle shows the plain title in whole-list mode and whenever selectableTickets holds fewer than two items, which is exactly the text those users see today.

A ClickableSpan only reacts if the TextView has a LinkMovementMethod, so updateTitle sets it on tertiaryText whenever the span is present. It stays set if the title later goes back to plain text, which does no harm because there is then no span to hit. The span's onClick replaces the text of the same view, and that is safe because the movement method has nothing left to do with the old text after the call.

Two things still have to be checked outside this class. First, isCanClick should be a pure question without side effects such as a toast, because it is now asked for every ticket on each refresh; its name and its use as a condition suggest that it is. Second, the title view needs room for about six more characters, so I want to look at it on a narrow screen. Callers need no change, since the listener interface and all public signatures stay as they are.

A test should pin down the selection rules rather than the drawing. It should check that the action selects every pickable ticket and no other, that a second use clears them, and that a row tap in between brings "全选" back. It should also cover both orders of setData and setType, the whole-list mode, and a list with a single pickable ticket, where the title must be the plain one. Finally, a tap on the phone number in the refund notice should still call onCall with that number, as the span construction moves.

@@ -6,6 +6,8 @@
  * ticket and passes them to onSubmit. When isSingleRefund is false, every ticket starts checked
  * and row taps are ignored, so the whole list is submitted. In refund mode the notice text holds a
  * clickable service phone number that triggers onCall.
+ * When isSingleRefund is true and at least two tickets can be picked, the title ends with a
+ * clickable text that checks all of these tickets, or unchecks them once all are checked.
  */
 package com.caltevan.client.car.intercity.widget
 
@@ -51,6 +53,11 @@
     private var adapter:CarCheckPassengerAdapter? = null
     private var type:Int = CHANGE
     private var listener:OnCheckListListener? = null
+    /**
+     * Title without the select-all text. It is null until setType has been called, and the title
+     * view is left alone until then.
+     */
+    private var titleText:String? = null
 
     val binding:CardListBinding
 
@@ -80,17 +87,66 @@
         val phone = if(servicePhone.isBlank()) "" else servicePhone
         // The fixed text before the phone number is 38 characters long, counting the line break.
         spannableStringBuilder.append("退款金额预计在7个工作日内原路退回到你的账户中，若有\n任何疑问请拨打客服热线${phone}")
-        spannableStringBuilder.setSpan(object : ClickableSpan(){
+        spannableStringBuilder.setSpan(linkSpan { listener?.onCall(phone) },38,38+phone.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Span for the tappable texts of this popup: blue and without an underline.
+     */
+    private fun linkSpan(onTap:() -> Unit):ClickableSpan{
+        return object : ClickableSpan(){
             override fun onClick(widget: View) {
-                listener?.onCall(phone)
+                onTap()
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 ds.color = ContextCompat.getColor(activity,R.color.blue_8)
             }
-        },38,38+phone.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableStringBuilder
+        }
+    }
+
+    /**
+     * Tickets that a row tap could toggle.
+     */
+    private fun selectableTickets():List<TicketInfo>{
+        return tickets.filter { adapter?.isCanClick(it) == true }
+    }
+
+    /**
+     * Shows the title, followed by the select-all text where it is of use. Must run after every
+     * change of the tickets, their isCheck flags or the type.
+     */
+    private fun updateTitle(){
+        val title = titleText ?: return
+        val selectable = selectableTickets()
+        // With a fixed selection or fewer than two choices there is nothing to select at once.
+        if (!isSingleRefund || selectable.size < 2){
+            binding.tertiaryText.text = title
+            return
+        }
+        val action = if (selectable.all { it.isCheck }) "取消全选" else "全选"
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(title).append("  ")
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(action)
+        spannableStringBuilder.setSpan(linkSpan { toggleAll() },start,spannableStringBuilder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tertiaryText.text = spannableStringBuilder
+        binding.tertiaryText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun toggleAll(){
+        // A partly checked list is completed first; only a fully checked one is cleared.
+        val check = !selectableTickets().all { it.isCheck }
+        for (i in 0 until tickets.size){
+            val item = tickets[i]
+            if (adapter?.isCanClick(item) == true && item.isCheck != check){
+                item.isCheck = check
+                adapter?.notifyItemChanged(i)
+            }
+        }
+        updateTitle()
     }
 
     private fun submitSelection(){
@@ -161,6 +217,7 @@
             } else {
                 tickets[position].isCheck = !isCheck
                 adapter?.notifyItemChanged(position)
+                updateTitle()
             }
         }
     }
@@ -185,6 +242,7 @@
         tickets.clear()
         tickets.addAll(normal)
         tickets.addAll(abnormal)
+        updateTitle()
         return this
     }
 
@@ -197,7 +255,7 @@
             "退款"
         }
         binding.primaryText.text = "确认$typeStr"
-        binding.tertiaryText.text = "请选择${typeStr}的乘客"
+        titleText = "请选择${typeStr}的乘客"
         binding.secondaryText.text = if (type == CHANGE){
             "每人只能改签一次，请确认好行程"
         } else {
@@ -209,6 +267,8 @@
         binding.secondaryText.movementMethod = LinkMovementMethod.getInstance()
         // adapter is created in init, so it already exists when setType runs.
         adapter?.type = type
+        // Runs last because the adapter's type may decide which tickets can be picked.
+        updateTitle()
         return this
     }
 
